The entry editor gives no sign of which selections differ from the values the entry had when the editor opened. After changing a few of the eleven drop-downs, or pasting a summary into the lookup field that changes several at once, the user cannot tell what was touched short of reloading everything. The dialog code also has no way to ask whether the selections were changed at all. Changed drop-downs should be visibly marked until they match their original value again, and the panel should report whether any selection differs from the opened state.

The panel keeps two copies of the settings. `snapshot` is a `TypeTwoSettings` copied from the model in the constructor before any combo exists, and `model` is updated by every combo's action listener. `restoreSelections` already walks all eleven combos and puts each back to the snapshot value, so the panel has everything it needs to tell "changed" from "unchanged". It just never shows or exposes that difference. Every listener calls `updateLabels`, which refreshes the derived labels and the lookup field, but nothing compares a combo to its snapshot value.

I want two things. The first is a visual mark on each combo whose selected item is not the snapshot's value. The second is a package-level `hasChanges()` query the dialog code can use, for example to skip writing settings back or to warn before discarding. The dialog code already reads every getter (`getType()` through `getStage()`) after the panel closes, so a query that lives next to those getters fits how the panel is consumed. None of the existing getters change.

The natural hook for the marking is `updateLabels`. Every combo listener ends there, and so does the `buildInfoPanel` call during construction. Putting a `markChanges()` call at the end of `updateLabels` means any selection change, whether it comes from the user, from `applySelections` via the lookup field, or from a reload, recolours the combos. I considered calling the marking from each of the eleven listeners instead, but that duplicates the call eleven times for no gain, since they all already funnel into `updateLabels`.

I also add an explicit `markChanges()` at the end of `restoreSelections`. Swing's combo normally fires an action event from `setSelectedItem`, so the listeners would probably recolour anyway. The explicit call makes the state after a restore correct without relying on that event. This matters at construction: `updateLabels` first runs inside `buildInfoPanel`, while the combos still hold their first enum constant, so several of them can look changed at that point. `restoreEditor`, which runs last in the constructor, must leave them all unmarked.

For the mark itself I change the combo's foreground. It is cheap, it needs no new strings, and it resets cleanly. To reset, I need the original foreground, so I capture `typeCombo.getForeground()` into a field at the end of `initCombos`, once all the combos exist with their look-and-feel defaults. The highlight colour is a new static constant, a dark orange that reads on the white background the panel sets everywhere. I deliberately avoid tooltips or extra labels. The panel's own fixed label strings all come from the `texts` table, and I don't want to introduce new wording that bypasses it.

The comparison uses `==`. Every value involved is an enum constant: the combos are built from `values()`, and the read-only branches call `.name()` on the model getters. Identity is therefore exact and safe when the combo has no selection, because null compared with a constant is simply "changed". `hasChanges()` uses the typed getters against the snapshot getters. `markChanges()` goes through a small `markCombo(JComboBox<?>, Object)` helper, so the eleven calls stay one line each. `hasChanges()` has no side effects and does not recolour anything.

Here is an example. An entry opens whose snapshot holds some `Bonus` value B. After construction `typeCombo` shows B, `hasChanges()` returns false, and the combo has its normal foreground. Today, picking a different `Bonus` only updates the model, the labels and the lookup field, and the combo looks exactly like the others. With the change, that combo turns orange and `hasChanges()` returns true. Picking B again turns it back to the stored default colour and the query returns false. A second example is typing a summary into the lookup field that parses into settings differing only in `Stack2` and `Roll`. Only `modeCombo` and `stageCombo` are marked afterwards, because `applySelections` sets all eleven and each resulting `updateLabels` recomputes every mark.

Read-only mode needs a thought. There the combos are usually not placed in the layout, and the user cannot change them. They still get selected by `restoreSelections`, so they match the snapshot, stay unmarked, and `hasChanges()` is false, which is the right answer for a panel that cannot edit. The reload button is probably wired to restore the snapshot through `ReloadListener`. If so, pressing it clears every mark thanks to the explicit call in `restoreSelections`.

Title, item lines and notes are not part of this. The request is about the settings selections, and the snapshot only covers those, so mixing text fields into `hasChanges()` would give it a meaning that does not match the marks on screen.

A test should pin down several things. A freshly built panel reports no changes and every combo has the captured default foreground. Selecting a different item in one combo flips `hasChanges()` and that combo's foreground, and only that one. Selecting the original item back restores both. `restoreEditor` after several changes clears everything.

@@ -44,6 +44,8 @@
     private final JLabel rateLabel;
     private final JLabel countsLabel;
     private final int maxCount;
+    private static final Color CHANGED_FOREGROUND = new Color(176, 64, 0);
+    private Color comboForeground;
     private static final String[] texts;
 
     private void initCombos() {
@@ -124,6 +126,7 @@
                 EntryEditorPanel2.this.updateLabels();
             }
         });
+        this.comboForeground = this.typeCombo.getForeground();
     }
 
     private void updateLabels() {
@@ -139,6 +142,7 @@
         Magnitude magnitude = Magnitude.of(this.model.getRate());
         this.rateLabel.setText(String.format(texts[17], magnitude.format(this.maxCount)));
         this.countsLabel.setText(String.format(texts[26], this.model.indexOf(ItemRegistry.getNoneItem()), this.model.indexOf(ItemRegistry.getFallbackItem()), this.model.indexOf(ItemRegistry.getDefaultItem())));
+        this.markChanges();
     }
 
     EntryEditorPanel2(DocumentViewer viewer, Action record) {
@@ -457,6 +461,42 @@
         this.modeCombo.setSelectedItem(this.snapshot.getMode());
         this.phaseCombo.setSelectedItem(this.snapshot.getPhase());
         this.stageCombo.setSelectedItem(this.snapshot.getStage());
+        this.markChanges();
+    }
+
+    // Reports whether any selection differs from the settings the editor was opened with.
+    boolean hasChanges() {
+        return this.getType() != this.snapshot.getType()
+                || this.getKind() != this.snapshot.getKind()
+                || this.getLevel() != this.snapshot.getLevel()
+                || this.getZone() != this.snapshot.getZone()
+                || this.getGroup() != this.snapshot.getGroup()
+                || this.getPrimary() != this.snapshot.getPrimary()
+                || this.getSecondary() != this.snapshot.getSecondary()
+                || this.getTertiary() != this.snapshot.getTertiary()
+                || this.getMode() != this.snapshot.getMode()
+                || this.getPhase() != this.snapshot.getPhase()
+                || this.getStage() != this.snapshot.getStage();
+    }
+
+    // Highlights every combo whose selection differs from the opened settings.
+    private void markChanges() {
+        this.markCombo(this.typeCombo, this.snapshot.getType());
+        this.markCombo(this.kindCombo, this.snapshot.getKind());
+        this.markCombo(this.levelCombo, this.snapshot.getLevel());
+        this.markCombo(this.zoneCombo, this.snapshot.getZone());
+        this.markCombo(this.groupCombo, this.snapshot.getGroup());
+        this.markCombo(this.primaryCombo, this.snapshot.getPrimary());
+        this.markCombo(this.secondaryCombo, this.snapshot.getSecondary());
+        this.markCombo(this.tertiaryCombo, this.snapshot.getTertiary());
+        this.markCombo(this.modeCombo, this.snapshot.getMode());
+        this.markCombo(this.phaseCombo, this.snapshot.getPhase());
+        this.markCombo(this.stageCombo, this.snapshot.getStage());
+    }
+
+    private void markCombo(JComboBox<?> combo, Object original) {
+        boolean changed = combo.getSelectedItem() != original;
+        combo.setForeground(changed ? CHANGED_FOREGROUND : this.comboForeground);
     }
 
     String getTitle() {
